When the server answers with the expired-token code (1005), every failing request opens the login screen on its own, from whatever background thread delivered the response. A page that fires several requests at once can stack several login screens. If no activity is being tracked at that moment, it can crash. The app also has no way to handle session expiry differently, for example by clearing stored user data first. Expiry handling should open the login screen once per burst of expired responses, on the main thread, and let the app supply its own handling. Subscribers must still receive the error.

Today `handleResult` turns every non-success `BaseResponse` into a `CustomHttpException` error. Before it does, it checks the code against the literal 1005 and calls `startLoginTimeOutAct()`. That method takes the current activity from `AppManager`, checks `isFinishing()`, and starts an intent for the login action with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else guards the call, so each expired response produces one `startActivity`.

This causes three problems. The first is repetition. Several screens compose `handleResult()` for more than one request. A search page, a job detail page and the settings popups each fire requests that can run at the same time. When the token has expired, all of them come back with 1005 within a few milliseconds, and each one starts the login activity. `FLAG_ACTIVITY_CLEAR_TOP` only collapses the stack when an instance of the login activity already exists below. Several intents fired back to back before any of them is shown can still stack login screens.

The second problem is the thread. The `flatMap` lambda runs wherever the upstream emits. With `subscribeOn(Schedulers.io())` in the chain, that is probably an io thread. The `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so it does not help the side effect. `currentActivity()` and `isFinishing()` are read off the main thread, and `startActivity` is called from it. The subscriber's view of the world is already on the main thread, and the redirect should be there too.

The third problem is that the reaction is fixed. The app cannot clear the saved user, show a dialog, or route to a different login entry. The only behaviour is the hard-coded intent. Also, `currentActivity()` can probably return null when the stack is empty. The current code dereferences it without a check.

I want the expiry handling to be a small, deliberate piece of this class. The code 1005 gets a named constant, `CODE_TOKEN_EXPIRED`, so the comparison and the comments refer to one thing. The check in `handleResult` then calls a new private `onTokenExpired(code, msg)` in place of `startLoginTimeOutAct()` directly.

`onTokenExpired` takes care of the throttling. It records the last redirect time in an `AtomicLong` measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. It skips the redirect when the previous one was less than `LOGIN_REDIRECT_INTERVAL_MS` (3000 ms) ago. The stored value starts at -1 and means "never". That matters because elapsedRealtime can be below 3000 shortly after boot, and a start value of 0 would wrongly suppress the first redirect. Two io threads may read the same old value at once, so the claim goes through `compareAndSet(last, now)`. Only the thread that wins schedules anything, and the loser returns. I prefer this to a `synchronized` block because the critical section is a single word. It also mirrors what the throttle really is: one timestamp claimed by whoever gets there first.

Once the redirect is claimed, the work is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already uses that scheduler, so no new dependency comes in. On the main thread the method reads a volatile `sTokenExpiredListener`. If the app has set one through the new public `setOnTokenExpiredListener`, the listener gets the code and message. Otherwise the default `startLoginTimeOutAct()` runs as before, now with a null check on the activity. The listener interface, `OnTokenExpiredListener`, is nested in this class, which keeps the feature self-contained. Passing null restores the default.

I consider letting callers opt out per call with a parameter on `handleResult`. That would widen the public surface that some twenty call sites compile against, and it does not fix repetition or threading. A global listener plus throttle covers the real need without touching any caller.

One alternative is to move the side effect into a `doOnError` placed after `observeOn`, which would land it on the main thread for free. I decide against it. It would fire only for subscribers that actually reach that operator, and it would split the 1005 logic across two places in the chain. It would also run once per subscription anyway, so the throttle would still be needed. Keeping the decision inside the `flatMap`, with the side effect posted explicitly, keeps the order readable. The error is still built by `getErrorFlowable(response)` right after, unchanged.

What callers see stays the same for everything except expiry. Code 200 with data emits the data. Code 200 with null data emits the empty string through `createNoData()`. Any other code errors with a `CustomHttpException` carrying the server code and `getMsg()`. `handleStringResult` is untouched. For 1005, the error is still emitted, with the same code and message. The only difference is that the login screen now appears at most once per 3000 ms window, on the main thread, or the listener runs in its place. Previously the redirect was started synchronously before the error was created. Now it is queued on the main looper before the error is produced. The error also travels through `observeOn` onto the main thread, so the redirect probably still runs first, but the order is no longer strictly guaranteed. No caller relies on that order.

Take three concurrent requests that all return code 1005 with message "token invalid" within 50 ms. Under the present lines, three `startActivity` calls happen from io threads, and three subscribers each get a `CustomHttpException` with code 1005 and "token invalid". Under the new lines, the first request claims the timestamp and posts one redirect to the main thread. The other two find `now - last` below 3000 and return. All three subscribers still get the same error. A fourth 1005 arriving 4000 ms later redirects again, which is right if the user dismissed the login screen and the session is still dead. A single request returning code 200 with data of 42 emits 42 both before and after.

The comments need care. The class header says code 1005 "first opens the login screen". That becomes: it hands off to the expiry handling, which runs on the main thread and is throttled. The example comment inside `handleResult`, and the one above the 1005 branch, talk about "opens login". They have to say the redirect is scheduled and may be skipped or replaced by a listener. The Chinese doc on `startLoginTimeOutAct` stays attached to the expiry entry point. I add two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several behaviours: two 1005 responses inside the window trigger the listener once, and one after the window triggers it again; the listener runs on the main thread; every 1005 response still errors with its code and message; and with the listener set to null the default redirect is used. The throttle constant and the -1 sentinel are private. A test would drive them through timing, or through a test-only reset if one is added later.

@@ -2,14 +2,17 @@
  * Provides RxJava transformers that unwrap server responses into the values callers want.
  * handleResult checks each BaseResponse code against a success code. A match emits the data, or an
  * empty string when data is null. Any other code becomes a CustomHttpException error carrying the
- * server code and message, and code 1005 first opens the login screen. handleStringResult passes
- * non-empty strings through and turns null or empty ones into an empty string. Both subscribe on
- * the io scheduler and deliver on the Android main thread.
+ * server code and message. The token-expired code 1005 additionally triggers session-expiry
+ * handling: on the Android main thread, at most once per short window, either a registered
+ * OnTokenExpiredListener runs or the login screen opens; the error is still emitted either way.
+ * handleStringResult passes non-empty strings through and turns null or empty ones into an empty
+ * string. Both subscribe on the io scheduler and deliver on the Android main thread.
  */
 package com.bradador.eduol.ui.activity.work.base.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bradador.eduol.entity.work.BaseResponse;
 import com.bradador.eduol.ui.activity.work.base.AppManager;
@@ -20,11 +23,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 异常统一处理
  */
 
 public class YzbRxSchedulerHepler {
+
+    /**
+     * 服务端返回的登录失效码
+     */
+    private static final int CODE_TOKEN_EXPIRED = 1005;
+
+    /**
+     * Within this window, further expired-token responses do not trigger the expiry handling again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last expiry handling, -1 when it has never run.
+     */
+    private static final AtomicLong sLastLoginRedirectTime = new AtomicLong(-1L);
+
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
+
+    /**
+     * Lets the app decide what happens when the server reports an expired token.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(int code, String msg);
+    }
+
+    /**
+     * Replaces the default behaviour (opening the login screen); pass null to restore it. The
+     * listener is called on the Android main thread, at most once per redirect window.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
+    }
 
     /**
      * Emits t once and then completes; BUFFER keeps the single item until the subscriber requests
@@ -93,12 +130,33 @@
     /**
      * 控制token过期
      */
+    private static void onTokenExpired(final int code, final String msg) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastLoginRedirectTime.get();
+        if (last >= 0 && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+            // A redirect for this burst of expired responses is already on its way.
+            return;
+        }
+        if (!sLastLoginRedirectTime.compareAndSet(last, now)) {
+            // Another request claimed this redirect concurrently.
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            OnTokenExpiredListener listener = sTokenExpiredListener;
+            if (listener != null) {
+                listener.onTokenExpired(code, msg);
+            } else {
+                startLoginTimeOutAct();
+            }
+        });
+    }
+
     private static void startLoginTimeOutAct() {
-        // Takes the top activity tracked by AppManager and starts a login intent by action name,
-        // unless that activity is finishing; FLAG_ACTIVITY_CLEAR_TOP clears activities above an
-        // existing instance of the target.
+        // Runs on the main thread. Takes the top activity tracked by AppManager and starts a login
+        // intent by action name, unless there is none or it is finishing; FLAG_ACTIVITY_CLEAR_TOP
+        // clears activities above an existing instance of the target.
         Activity mActivity = AppManager.getAppManager().currentActivity();
-        if (!mActivity.isFinishing()) {
+        if (mActivity != null && !mActivity.isFinishing()) {
             {
                 Intent intent = new Intent(".feature.user.login.LoginActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,8 +170,8 @@
                 .flatMap(response -> {
                     Flowable<T> basicResponseFlowable;
                     // Example with successCode 200: code 200 and null data yields one empty-string
-                    // item; code 1005 opens login and then errors with code 1005 and the server
-                    // message.
+                    // item; code 1005 schedules the expiry handling and then errors with code 1005
+                    // and the server message.
                     if (response.getCode() == successCode) {
                         if (response.getData() != null) {
                             basicResponseFlowable = createData(response.getData());
@@ -121,10 +179,11 @@
                             basicResponseFlowable = createNoData();
                         }
                     } else {
-                        // The login screen opens as a side effect, and the stream still errors
-                        // afterward, so subscribers see the failure.
-                        if (response.getCode() == 1005) {
-                            startLoginTimeOutAct();
+                        // The expiry handling is posted to the main thread as a side effect (and
+                        // skipped if another expired response just triggered it); the stream still
+                        // errors, so subscribers see the failure.
+                        if (response.getCode() == CODE_TOKEN_EXPIRED) {
+                            onTokenExpired(response.getCode(), response.getMsg());
                         }
                         //异常统一处理
                         basicResponseFlowable = getErrorFlowable(response);
